The practice-room report undercounts nothing but overcounts right answers. The summary line "答对 N 题" is meant to say how many questions the pupil got right. Today it counts every correct part, so a single two-part question answered fully right shows as "答对 2 题", and a question that is half right still adds one. The total can even exceed the number of questions listed above it. The report should count a question as right only when every one of its parts is right. The per-question ✓/✗/分 lines should stay exactly as they are.

The score text in onCreate is built from getScoreResultAL(), a list with one inner list per question. The inner list holds one entry per part of that question: Const.RESULT_RIGHT, Const.RESULT_WRONG, or a self-assessed score for writing. The loop prints "第i题 " followed by a mark for each entry. Inside that inner loop, `right` is incremented for every RESULT_RIGHT entry. The final line then reads "答对 " + right + " 题".

The class javadoc calls this number 答对题数, the count of questions answered right, and the label says 题 (questions). The counting, however, works at the level of parts. The existing comment spells this out with its own example: [[right, right], [wrong], ["4"]] ends in 答对 2 题, even though only the first of three questions was right. A question like [right, wrong] adds one to the total while its line shows ✓✗, so the pupil sees a question with a cross counted as answered right. With enough multi-part questions the total can exceed the number of 第i题 lines printed above it, which makes the report contradict itself.

The cause is simply that the increment sits inside the per-part loop. The fix is to decide rightness once per question, after the part loop, and increment at most once per question.

I need a rule for what makes a question right. The natural reading of 答对 for a multi-part question is that every part is right. One alternative the code suggests is "at least one part right". That would stop the overcounting, but it would still count [right, wrong] as right, which is the contradiction I want to remove. Another alternative would be to keep counting parts and relabel the line. That changes visible text, and it dodges what the javadoc says the number means. So the rule is: a question counts when it has at least one part and every part equals RESULT_RIGHT.

Two edge cases follow from that rule. An empty inner list has no parts to be right, so it must not count. Without the explicit emptiness check, an "every part is right" loop would vacuously return true, so the helper checks isEmpty first. A self-assessed score such as "4" is neither right nor wrong. A question holding one is therefore not counted, and that matches the present behaviour, because today a score entry never increments `right`. A mixed entry like [right, "4"] is not counted either, since not every part is RESULT_RIGHT.

I put the check in a small private static helper, isAllRight, next to refresh. It sits outside the printing loop so the mark-printing branches stay untouched. The ✓, ✗ and "分 " output, the line breaks and the order of lines stay exactly as they are. Only the `right++` moves out of the RESULT_RIGHT branch, and the increment goes after the inner loop through the helper. Scanning each inner list twice is harmless at this size, and it keeps the display code and the counting rule separate and readable.

Here are two examples. For [[right, right], [wrong], ["4"]], the current lines print 第1题 ✓✓, 第2题 ✗, 第3题 4分 and then 答对 2 题. The new lines print the same three lines and then 答对 1 题. For [[right, wrong], [right]], the current code gives 答对 2 题 under lines ✓✗ and ✓. The new code gives 答对 1 题, because only the second question is entirely right. For a plain single-part set like [[right], [wrong], [right]], both versions give 答对 2 题, so ordinary one-part question sets are unaffected.

Some comments have to follow the change. The comment above `int right` currently states the old part-counting rule and the old example result, so I rewrite it to describe per-question counting with the corrected example. The file header's phrase "the total of right answers" is vague and fits the old behaviour, so I reword it to say the number of questions with every part right. The class javadoc already says 答对题数 and is now accurate as written. The URL list below is unrelated and stays as it is.

As for callers, ChallengeENActivity starts this activity with an intent, and a Robolectric test builds it from such an intent. Nothing about the intent extra, its key or the lists read from it changes. Only the number after 答对 can differ, and only when some question has more than one part or has a wrong part mixed in. That test probably should be checked in case it asserts the old total for multi-part data. A test should pin down that [[right, right], [wrong], ["4"]] yields 答对 1 题. It should also check that [[right, wrong]] yields 答对 0 题, that an empty inner list is not counted, and that the per-question lines such as "第1题 ✓✓" are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the practice-room report entirely from the serialized En_Intent extra, with no request.
- * The score text lists each question's results and then the total of right answers. The list below
+ * The score text lists each question's results and then how many questions had every part right.
+ * The list below
  * has two rows per question, the question page and then the analysis page, and tapping a row loads
  * its URL into the WebView.
  */
@@ -38,16 +39,16 @@
 
 		// 第1题 ✓✗ …（写作为自评分数）
 		StringBuilder sb = new StringBuilder();
-		// Counts every RESULT_RIGHT entry in all inner lists, so a question with several parts can
-		// add more than one. For example, [[right, right], [wrong], ["4"]] gives lines 第1题 ✓✓, 第2题
-		// ✗ and 第3题 4分, then 答对 2 题.
+		// Counts questions, not parts: a question is right only when it has at least one part and
+		// every part is RESULT_RIGHT. A self-assessed score is neither right nor wrong, so a question
+		// holding one is not counted. For example, [[right, right], [wrong], ["4"]] gives lines
+		// 第1题 ✓✓, 第2题 ✗ and 第3题 4分, then 答对 1 题; [[right, wrong]] gives 第1题 ✓✗ and 答对 0 题.
 		int right = 0;
 		ArrayList<ArrayList<String>> scores = en_intent.getScoreResultAL();
 		for (int i = 0; i < scores.size(); i++) {
 			sb.append("第").append(i + 1).append("题 ");
 			for (String result : scores.get(i)) {
 				if (Const.RESULT_RIGHT.equals(result)) {
-					right++;
 					sb.append("✓");
 				} else if (Const.RESULT_WRONG.equals(result)) {
 					sb.append("✗");
@@ -55,6 +56,9 @@
 					// 写作自我评价交来的是分数
 					sb.append(result).append("分 ");
 				}
+			}
+			if (isAllRight(scores.get(i))) {
+				right++;
 			}
 			sb.append("\n");
 		}
@@ -86,6 +90,21 @@
 		});
 	}
 
+	/**
+	 * 一题算答对：至少有一个小题，且每个小题都对
+	 */
+	private static boolean isAllRight(ArrayList<String> results) {
+		if (results.isEmpty()) {
+			return false;
+		}
+		for (String result : results) {
+			if (!Const.RESULT_RIGHT.equals(result)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void refresh(Object... param) {
 	}
